While the IKEv2 tunnel is up, every route goes through it, so devices on the local network, such as printers, casting targets or a NAS, become unreachable. Users need a way to keep local network traffic off the tunnel. On Android 13 and later, the profile should support this when the option is turned on. On older systems, the profile should stay as it is today, and the system should say clearly that it stays that way.

Today `provisionProfile` builds the `Ikev2VpnProfile` in one chained expression. It calls `new Ikev2VpnProfile.Builder(server, username)`, then sets username and password authentication against the resolved `serverCertificate`, then `setMetered(false)`, then `build()`, and hands the result straight to `provisionVpnProfile`. Nothing in that chain touches routing. The platform default of sending all traffic, including directly connected subnets, through the tunnel therefore always applies. The file has no switch anywhere that lets the app ask for anything else.

The platform already has the right hook: `Ikev2VpnProfile.Builder.setLocalRoutesExcluded`, available from `Build.VERSION_CODES.TIRAMISU`. The file already relies on TIRAMISU-only APIs behind `Build.VERSION.SDK_INT` checks, such as `getProvisionedVpnProfileState` and `startProvisionedVpnProfileSession`. The same guarded pattern fits here. I considered adding a parameter to `provisionProfile`, but it is called from both the Kotlin controller and the action coroutine with `(profile, certificate)`. Changing that signature would touch every caller for an option that is really app-wide state. A public static field on the controller matches how the rest of its state is exposed, such as `connecting` and `userInitiated`. It also lets a settings screen flip the option before the next provisioning.

To apply the option conditionally, I break the chain after `setMetered(false)` into a local `Ikev2VpnProfile.Builder` variable and then call `build()` on it. The field defaults to false, so when nobody sets it the profile is built exactly as today. When it is true on Android 13 or newer, the builder gets `setLocalRoutesExcluded(true)`. When it is true on an older release, I log a warning through the same "Ikev2Controller" tag and leave the builder untouched. Throwing would make provisioning fail over a cosmetic preference. Silently ignoring the option would leave users puzzled about why LAN access still breaks.

The field is read only at provisioning time, and the comment on it must say so. Toggling it does not alter a profile that is already provisioned. The change takes effect the next time `provisionProfile` runs, which the connect path does anyway. Nothing else in the file needs to change. `updateState`, `startSession` and `stopSession` never look at the profile contents, and the log line and trusted-certificate logic stay as they are. A test should pin three cases. With the field false, the built profile reports `isLocalRoutesExcluded()` false. With it true on API 33, it reports true. With it true on API 31, provisioning still succeeds, the profile is unchanged and a warning is logged.

As an example, take a profile provisioned with `excludeLocalRoutes` left at false. Today and afterwards it yields a profile with metered false and no local-route exclusion. Now set the field to true on an API 33 device. Today the result is the same full-tunnel profile. Afterwards the profile carries local-route exclusion, so a 192.168.1.x printer stays reachable. On an API 31 device with the field true, the result is the current full-tunnel profile plus one warning line.

@@ -58,6 +58,10 @@
     public static boolean userInitiated;
     public static Job connectJob;
     public static Job provisionJob;
+    // When set, the next provisioned profile keeps traffic to directly connected
+    // local networks off the tunnel. Only honoured on Android 13 and later; it is
+    // read at provisioning time, so a change applies on the next provisionProfile.
+    public static boolean excludeLocalRoutes;
 
     static {
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(IoDispatcher.INSTANCE));
@@ -249,10 +253,17 @@
         }
         Log.i("Ikev2Controller", "Provisioning IKEv2 for " + server + "" + username + ", trusting " + subjectName);
 
-        Ikev2VpnProfile ikev2Profile = new Ikev2VpnProfile.Builder(server, username)
+        Ikev2VpnProfile.Builder builder = new Ikev2VpnProfile.Builder(server, username)
                 .setAuthUsernamePassword(username, profile.password, serverCertificate)
-                .setMetered(false)
-                .build();
+                .setMetered(false);
+        if (excludeLocalRoutes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                builder.setLocalRoutesExcluded(true);
+            } else {
+                Log.w("Ikev2Controller", "Excluding local routes needs Android 13; the IKEv2 tunnel carries all traffic.");
+            }
+        }
+        Ikev2VpnProfile ikev2Profile = builder.build();
 
         return getVpnManager().provisionVpnProfile(ikev2Profile);
     }
